When a column tag arrives without a display name, selecting it opens a column screen whose title reads "null" followed by the default title text. A blank display name leaves only whitespace in front of that text. In either case the tag should still get a meaningful heading, its tag name, while tags that have a proper display name keep today's title.

In `onItemSelected`, the section title is built by appending `columnTag.displayName` and then the `label_column_title_default` string to a fresh `StringBuilder`. That title goes into the Bundle under `KEY_TITLE`. `StringBuilder.append` with a null String writes the four characters "null", so nothing stops a missing display name from reaching the user. The `Intrinsics.checkNotNullParameter(sectionTitle, ...)` call does not help either, because the concatenated string is never null. For a tag with display name null, tag name "sleep" and a default title of " column", the screen today is headed "null column". A display name of two spaces gives "   column", which is barely a heading at all.

The tag already has an identifier that is always checked and passed along: `tagName`, which goes into the Bundle as `KEY_CATEGORY`. It is the natural fallback label. I want the title rule in one small private static helper. It takes the tag and the default title string, uses the display name as it stands when it has any non-whitespace content, and otherwise uses `tagName`. `onItemSelected` then calls the helper where it now builds the string inline. I keep the `StringBuilder` concatenation inside the helper so the result for a normal tag is character for character what it is now. I also considered using `getString` with a format placeholder, but that would need a new string resource and would change how translators see the title. I also considered trimming every display name, but that would quietly alter titles that render fine today, so I only use the trimmed form to decide whether the name is blank.

Edge cases matter here. A display name with leading or trailing spaces but real text, such as " A", keeps its spaces and still gives " A column", exactly as now. If both the display name and `tagName` are missing, the helper returns the default title on its own instead of "null column". The check that follows the title check, `checkNotNullParameter(str, "categoryId")`, still throws for a null `tagName`, so that case fails the same way it does today, and no Bundle is built. The `KEY_TITLE`, `KEY_CATEGORY` and `KEY_GAP` keys and the values stored under category and gap do not change. `ColumnFragment` reading its arguments is therefore unaffected. The comment above the title line describes the title as the display name plus the default string, so it has to mention the fallback.

For the examples: display name "A" with default " column" gives "A column" both before and after. Display name null with tag name "sleep" gives "null column" now and "sleep column" afterwards. Display name "  " with tag name "sleep" gives "   column" now and "sleep column" afterwards.

A test for the helper should cover five cases. It should check a normal display name and a display name padded with spaces, both unchanged. It should check null and whitespace-only display names, both falling back to the tag name. It should check both fields null, which returns the bare default title. A test through `onItemSelected` with a host attached should check that the Bundle's `KEY_TITLE` holds the fallback text.

@@ -65,9 +65,10 @@
         // A selection made while no host is attached is ignored.
         if (listener != null) {
             String string = columnMainFragment.getString(R.string.label_column_title_default);
-            // The title is the tag's display name followed by the default title string. For
-            // example, display name "A" and a default title " column" give "A column".
-            String sectionTitle = new StringBuilder().append(columnTag.displayName).append(string).toString();
+            // The title is the tag's label followed by the default title string. For example,
+            // display name "A" and a default title " column" give "A column". A tag whose display
+            // name is null or blank is labelled by its tag name instead, e.g. "sleep column".
+            String sectionTitle = buildSectionTitle(columnTag, string);
             ContainerActivity activity = (ColumnActivity) listener;
             // Each check throws at once, naming the parameter, if the title or one of the tag's
             // fields is null, so no partly filled Bundle is built.
@@ -87,4 +88,20 @@
             activity.replaceFragment(columnFragment);
         }
     }
+
+    /*
+     * Picks the label shown in front of the default column title. The display name is used as it
+     * stands unless it is null or holds only whitespace; then the tag name takes its place. With
+     * neither present the default title stands alone.
+     */
+    private static String buildSectionTitle(ColumnTag columnTag, String defaultTitle) {
+        String label = columnTag.displayName;
+        if (label == null || label.trim().isEmpty()) {
+            label = columnTag.tagName;
+        }
+        if (label == null) {
+            return defaultTitle;
+        }
+        return new StringBuilder().append(label).append(defaultTitle).toString();
+    }
 }
